The navigation screen always centres on the destination at a fixed zoom of 13, whatever the distance to the start. When the two points are far apart, the start marker can fall outside the view, and the user has to pan and zoom out to see both. The map should open showing both markers together, and still behave sensibly when the two points are practically the same place.

At the moment onCreate adds a "起点" marker at start and a "终点" marker at end. It then calls aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 13)). The start point plays no part in where the camera goes. The zoom is fixed while the distance between the points varies, so the start marker is on screen only if the two points happen to be close. The distance text already computes AMapUtils.calculateLineDistance(start, end), so the code already knows how far apart the points are. It simply never uses that to place the camera.

The natural fix is to build a LatLngBounds that includes start and end and animate to CameraUpdateFactory.newLatLngBounds with some padding, so the markers do not sit on the screen edge. A bounds update depends on the size of the map view. In onCreate the view has not been laid out yet, so issuing it there could fail or produce a wrong zoom. I defer it to aMap.setOnMapLoadedListener, as a lambda in the same style as the title bar's back handler. The padding is given in dp and converted with the display density, so it looks the same on every screen. Another option would be to compute a zoom level from the distance by hand. That would mean guessing how the library maps zoom levels to metres, while bounds let the library do the fitting.

The degenerate case matters. If start and end coincide or nearly coincide, a bounds box around them has almost no size, and the camera would zoom in as far as the map allows. Below a small threshold of 50 m I keep the existing behaviour: centre on end at zoom 13, issued immediately as today. I compute the distance once into a local and reuse it for both the camera decision and the "距终点约…公里" text, so the displayed kilometres stay exactly as before.

Two examples. With start and end about 10 km apart, the current code centres on end at zoom 13 and the start marker may be off screen. With the change, once the map loads, the camera fits both markers with roughly 60 dp of padding. With start equal to end, calculateLineDistance gives 0. The current code centres on end at zoom 13, and the new code does the same because 0 is below 50. The text reads 0.00 in both cases, assuming DoubleUtils.getTwoPoint formats as its name suggests. The header comment that promises centring at zoom 13 no longer tells the whole story, so it needs updating, and LatLngBounds needs an import.

A test should pin down three things. A pair of points 50 m or more apart leads to a bounds camera update only after the map has loaded. A pair of points closer than 50 m keeps the fixed zoom-13 centring on end. The distance text is the same as before for both.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with markers at the first point of the StartNvi and EndNvi extras, centres it on the
- * end point at zoom 13, and shows the straight-line distance between the two points in kilometres.
+ * Shows a map with markers at the first point of the StartNvi and EndNvi extras, frames both points
+ * once the map has loaded (or centres on the end point at zoom 13 when they lie within 50 m of each
+ * other), and shows the straight-line distance between the two points in kilometres.
  * For example, 12345 m becomes 12.345 before it is formatted to two decimals. The MapView must be
  * told of each lifecycle step, so onCreate, onResume, onPause, onDestroy and onSaveInstanceState
  * all forward to it.
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.norlano.GasApp.base.BaseActivity;
@@ -49,9 +51,21 @@
         AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(start).title("起点"));
         aMap.addMarker(new MarkerOptions().position(end).title("终点"));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
+        float distance = AMapUtils.calculateLineDistance(start, end);
+        final float minFitDistance = 50f;
+        if (distance < minFitDistance) {
+            // The points practically coincide; bounds around them would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
+        } else {
+            final int boundsPaddingDp = 60;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            int padding = (int) (boundsPaddingDp * getResources().getDisplayMetrics().density);
+            // Bounds depend on the map's size, so wait until the map has been laid out and loaded.
+            aMap.setOnMapLoadedListener(() ->
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+        }
         ((TextView) findViewById(R.id.navi_distance)).setText("距终点约"
-                + DoubleUtils.getTwoPoint(AMapUtils.calculateLineDistance(start, end) / 1000.0) + "公里");
+                + DoubleUtils.getTwoPoint(distance / 1000.0) + "公里");
     }
 
     @Override
